The notification permission screen fails silently when an attempt ends without a grant. After a refusal, a visit to the settings page or a tap on a version below Android 13, the user gets no explanation and a second tap on the primary action does nothing. A device with no activity for the settings page crashes the screen. Every attempt that ends without a grant should show a short message and leave the primary action usable. A refusal should return to the screen, with settings opening only on the next attempt, and each attempt should ask the system once.

The screen runs on a single Boolean, `permissionRequested`. It starts false, the primary action receives the same state object, and while it is true `CheckNotificationPermission` is in composition. The only way out of that function today is `onGranted`. There is no path for an attempt that ends any other way, so the flag stays true and nothing is said to the user. That one missing path explains most of what is wrong here.

The stuck flag matters more than it first appears. The primary action probably just writes true into the state, since the comment beside the cast says whatever it writes must be a Boolean. Writing true over true changes nothing, so Compose has no reason to recompose. A user who opens the settings page, changes nothing there and comes back finds a button that looks alive and does nothing.

Below Android 13 the function returns at once, and its own comment says that `onGranted` is never called. If notifications are already enabled, the already-granted check in the content probably finishes the screen before the user taps anything. If they are switched off, the tap sets the flag and the function returns with no visible effect. That is a legitimate outcome, but the user needs to hear that the switch lives in the system settings.

The settings branch has a harder failure. `ContextCompat.startActivity` runs inside a `LaunchedEffect` with nothing around it, and Android throws `ActivityNotFoundException` when no activity handles the intent. In an effect that exception goes uncaught and takes the app down. Restricted or unusual devices are where this can happen. I want to catch exactly that type, because a broader catch would also hide programming mistakes and would swallow the cancellation that coroutines rely on.

The refusal itself is dropped too. `rememberPermissionStateSafe` hands the permission library an empty remembered lambda, so the Boolean result goes nowhere. I let callers supply the callback, with an empty default so that a call without arguments still compiles and still ignores the result. `CheckNotificationPermission` then reacts only to false, because a grant already arrives through the status and the `Granted` branch. Reacting to true as well would report the same grant twice.

I considered inferring a refusal from the status instead of the callback. That does not work, because the status reads `Denied` both before the first request and after a refusal, and a repeated refusal can leave it without rationale again. Only the result of the request says that an attempt has just ended. The callback is therefore the right signal, and the status stays responsible for choosing between the system request and the settings page.

Listening to the result makes the existing `SideEffect` unsafe. It launches the request after every successful recomposition while the status is `Denied` without rationale. If a recomposition lands while the dialog is open, a second request goes out, and Android answers an overlapping request with an empty result, which the contract reads as not granted. Today that answer is ignored, but now it would show a refusal the user never made. A `LaunchedEffect` keyed on `permissionState` asks once per attempt.

For the outcomes I use a small enum whose entries carry their own message: no system request on this version, refused, settings opened, settings unavailable. One callback, `onNotGranted`, passes the entry along. A plain string would do, but the enum gives a test something firmer to compare than wording. The texts sit in the code, so translation would mean moving them to string resources later. I put the new parameter ahead of `onGranted`, so a call that passes the grant handler as a trailing lambda keeps its meaning.

In the content, `onNotGranted` sets `permissionRequested` back to false and records the problem. Resetting the flag takes `CheckNotificationPermission` out of composition, and the next tap brings it back with a fresh look at the status. I reset after the settings page opens as well, not just on errors. If the user allows notifications there and returns, the status becomes `Granted` while the flag is false, and the existing check below reports the grant and finishes the screen. Its comment needs to say so.

Take a first refusal as an example. Under the present lines the tap sets the flag to true, the dialog returns false, the result is discarded, the status turns to `Denied` with rationale, and the settings page opens straight after the user has said no. Under the new lines the same false becomes `REFUSED`, the flag goes back to false before the next recomposition, and the message "Notifications are still off. Try again or allow them in the system settings." appears. The settings page waits for the next tap.

Now take a device without an activity for the settings intent, with the status already `Denied` with rationale. At present the tap ends in an uncaught `ActivityNotFoundException`. With the change the catch yields `SETTINGS_UNAVAILABLE`, the flag is cleared, the user reads that the page could not be opened, and the secondary action is still there to leave by. Anyone who calls `CheckNotificationPermission` without `onNotGranted` no longer crashes either, though nothing is shown in that case, because the default callback is empty.

The message belongs in a snackbar, since the screen is already built on `Scaffold`, which has a slot for one. `PermissionNotificationScaffold` gains a host state as its last parameter with a remembered default, so calls using the existing names stay valid. I pick the long duration with a dismiss action rather than an indefinite one, because the snackbar may lie over the buttons of the body. The cost is that a long stay on the settings page can outlast the message, but the button works on return.

Showing it from a `LaunchedEffect` keyed on the problem handles repeats sensibly. A different problem cancels the old message and shows the new one. The same problem while its message is still up leaves that message in place instead of queueing a copy. Once the snackbar has gone, the state returns to null, so the same problem later shows again. Launching each message from a coroutine scope would instead stack them up after several quick taps.

A test should pin down the exits one by one. A false result should produce `REFUSED`, clear the flag and not start the settings intent. A context that throws `ActivityNotFoundException` should produce `SETTINGS_UNAVAILABLE`, and a working one `SETTINGS_OPENED`. Below Android 13 the outcome should be `NO_SYSTEM_REQUEST`. A forced recomposition during a pending request should leave the number of launches at one. Finally, a grant made on the settings page should raise `NotificationGrant` and `onDone` exactly once.

@@ -3,22 +3,27 @@
  * PermissionNotificationRouter connects the content to a view model and to navigation.
  * PermissionNotificationContent keeps a permissionRequested flag and hands it to the primary
  * action. Once the flag is true, CheckNotificationPermission either launches the system request or
- * opens the app's settings page. A granted permission raises NotificationGrant, which stores the
+ * opens the app's settings page. An attempt that ends without a grant clears the flag again and
+ * shows a message in the scaffold's snackbar, so the user can retry.
+ * A granted permission raises NotificationGrant, which stores the
  * OneSignal push subscription id and schedules a sync, and then the screen pops itself. In
  * inspection mode, rememberPermissionStateSafe swaps in an always-granted state.
  */
 package com.prilelor.uvnative.presentation.ui.notifpermission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -37,18 +42,41 @@
 import com.prilelor.uvnative.presentation.ui.home.home.HomeActionCallback
 import com.onesignal.OneSignal
 
+// The ways an attempt can end without a grant, each with the message shown to the user.
+enum class NotificationPermissionProblem(val message: String) {
+    NO_SYSTEM_REQUEST(
+        "This Android version does not ask for notifications. Turn them on in the system settings.",
+    ),
+    REFUSED(
+        "Notifications are still off. Try again or allow them in the system settings.",
+    ),
+    SETTINGS_OPENED(
+        "Notifications stay off until you allow them on the settings page.",
+    ),
+    SETTINGS_UNAVAILABLE(
+        "The settings page could not be opened. Allow notifications in the system settings.",
+    ),
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CheckNotificationPermission(
+    onNotGranted: (NotificationPermissionProblem) -> Unit = {},
     onGranted: () -> Unit,
 ) {
     // Below Android 13, POST_NOTIFICATIONS is not a runtime permission. So nothing is requested
-    // here, and onGranted is never called.
+    // here, and onGranted is never called. The caller is told so instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        LaunchedEffect(Unit) { onNotGranted(NotificationPermissionProblem.NO_SYSTEM_REQUEST) }
         return
     }
 
-    val permissionState = rememberPermissionStateSafe()
+    // Only a refusal is handled here. A grant arrives through the status below.
+    val permissionState = rememberPermissionStateSafe { granted ->
+        if (!granted) {
+            onNotGranted(NotificationPermissionProblem.REFUSED)
+        }
+    }
 
     when (val status = permissionState.status) {
         // Keyed on Unit, this runs onGranted once each time the Granted branch enters composition,
@@ -72,13 +100,19 @@
                 // Keyed on Unit, the settings page opens once while this branch stays in
                 // composition.
                 LaunchedEffect(Unit) {
-                    ContextCompat.startActivity(context, intent, null)
+                    val problem =
+                        try {
+                            ContextCompat.startActivity(context, intent, null)
+                            NotificationPermissionProblem.SETTINGS_OPENED
+                        } catch (e: ActivityNotFoundException) {
+                            NotificationPermissionProblem.SETTINGS_UNAVAILABLE
+                        }
+                    onNotGranted(problem)
                 }
             } else {
-                // SideEffect runs after every successful recomposition. So the system request is
-                // launched again on each recomposition while the status is Denied without
-                // rationale.
-                SideEffect {
+                // Launched once per attempt. A second request while the first is still open would
+                // come back as not granted and be mistaken for a refusal.
+                LaunchedEffect(permissionState) {
                     permissionState.launchPermissionRequest()
                 }
             }
@@ -127,8 +161,11 @@
     onDone: () -> Unit,
 ) {
     // Starts false. While it is false, no request is made, and only the already-granted check
-    // below can finish the screen.
+    // below can finish the screen. An attempt that ends without a grant sets it back to false, so
+    // the primary action can start another one.
     val permissionRequested = remember { mutableStateOf(false) }
+    val permissionProblem = remember { mutableStateOf<NotificationPermissionProblem?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     if (permissionRequested.value) {
         // Reports the grant first and then finishes the screen.
@@ -137,12 +174,29 @@
             onDone()
         }
         CheckNotificationPermission(
+            onNotGranted = { problem ->
+                permissionRequested.value = false
+                permissionProblem.value = problem
+            },
             onGranted = onNotificationAllowed,
         )
     }
 
-    // When the permission is already granted before any request, the grant is reported and onDone
-    // runs once.
+    // A different problem replaces the message on screen. Once the message is gone, the state is
+    // cleared so the same problem can be shown again.
+    permissionProblem.value?.let { problem ->
+        LaunchedEffect(problem) {
+            snackbarHostState.showSnackbar(
+                message = problem.message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            permissionProblem.value = null
+        }
+    }
+
+    // When the permission is granted while no request is running, either before the first one or on
+    // the settings page, the grant is reported and onDone runs once.
     if (rememberPermissionStateSafe().status == PermissionStatus.Granted && !permissionRequested.value) {
         LaunchedEffect(Unit) {
             onEvent(NotificationEvent.NotificationGrant)
@@ -164,6 +218,7 @@
             // key, so a new onDone gets a new action.
             AnalyticsEventAction(analyticsHelper, onDone, 0)
         },
+        snackbarHostState = snackbarHostState,
     )
 }
 
@@ -172,10 +227,12 @@
     modifier: Modifier = Modifier,
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
     // The scaffold's inner padding is forwarded as contentPadding so the body can keep clear of
     // the scaffold's bars.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { innerPadding ->
             PermissionNotificationBody(
                 modifier = modifier,
@@ -189,11 +246,10 @@
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun rememberPermissionStateSafe(): PermissionState {
-    // Permission results are ignored here. The lambda is remembered so the same instance goes to
-    // rememberPermissionState on every recomposition.
-    val onPermissionResult = remember<(Boolean) -> Unit> { {} }
-
+fun rememberPermissionStateSafe(
+    // Receives the answer to each system request. By default the answer is ignored.
+    onPermissionResult: (Boolean) -> Unit = {},
+): PermissionState {
     // During inspection the real permission API is bypassed, and the status always reads Granted.
     return if (LocalInspectionMode.current) {
         remember {
